Swiping a list row to reveal its menu ignores how the finger moves. A quick flick that travels less than half the menu width snaps the row shut again, and a slow drag almost all the way open still takes the full animation time to finish. With two fingers down, lifting the first one makes the row jump to wherever the second finger sits. The swipe should follow the finger that started it, honour a fling in either direction, and finish its slide at a speed matching the remaining distance or the finger's speed.

Today a row is dragged by OnSwipeItemTouchListener. It records mDownX, mDownY and the row's offset at ACTION_DOWN, claims the gesture in onInterceptTouchEvent once a horizontal move passes mTouchSlop, and then sets the offset from mDownOffset + mDownX - e.getX() on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it decides purely by position: open if getOffset() > getMenuWidth() / 2, otherwise closed, and settle() animates with a fixed setDuration(200).

That creates three separate awkward behaviours, and all come from the gesture tracking looking only at position. First, nothing measures speed, so a fast leftward flick with a 200 px menu that only reaches offset 60 is judged by 60 > 100, which is false, and the row closes even though the user clearly meant to open it. Flicking an open row to the right has the same problem in reverse. Second, the 200 ms is spent whether the row has 140 px or 10 px left to go, so the end of a drag feels sluggish and a fling visibly slows down when the finger leaves. Third, every coordinate is read with e.getX() and e.getY(), which means pointer index 0. When a second finger comes down and the first one lifts, index 0 becomes the other finger and the offset computed from mDownX jumps by the distance between the two fingers.

I want to treat these as one rework of the drag tracking rather than three patches, because they share the same data: which pointer is driving the drag and how fast it moves. The listener gains an active pointer id and a VelocityTracker. Every event the listener sees, in both onInterceptTouchEvent and onTouchEvent, goes into the tracker through one helper, which also clears it on ACTION_DOWN so leftovers from an earlier gesture can never leak into the next. RecyclerView hands events to the intercept method until it returns true and to onTouchEvent afterwards, so no event is added twice.

The active pointer is taken from e.getPointerId(0) at ACTION_DOWN. In ACTION_MOVE, both in the slop test and while dragging, I look the index up with findPointerIndex and read getX(index) and getY(index), skipping the event if the pointer is somehow absent. On ACTION_POINTER_UP, if the lifting pointer is the active one, I switch to the other remaining pointer and rebase mDownX, mDownY and mDownOffset on that pointer and the row's current offset. Rebasing mDownOffset on getOffset() is what prevents the jump: the next move continues from where the row stands instead of from where the first finger started. The tracker is cleared at that moment too, because velocity across two different fingers is meaningless.

At ACTION_UP while dragging, I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, and negate the x velocity so positive means moving left, towards opening. If its magnitude reaches the scaled minimum fling velocity, the direction decides: positive opens, negative closes. Otherwise the existing half-width rule applies unchanged. ACTION_CANCEL never counts as a fling; it keeps the half-width rule exactly as before, since a cancelled gesture has no meaningful release speed.

The settle duration becomes proportional to the remaining distance: SETTLE_DURATION (200, the old fixed value) for the whole menu width, scaled by distance / menuWidth. When a fling speed is given, the duration is also capped at the time the finger's own speed would need for that distance, so the row does not decelerate at release. A floor of 50 ms keeps very short or zero slides from being instantaneous, and also means a zero-distance slide still runs its end action, which resets the menu visibility. If the menu width is 0 the proportional term is 0 and the floor applies, avoiding a division by zero.

I keep settle(boolean) as a thin wrapper that passes velocity 0, because the intercept path that closes the open row on a tap elsewhere still calls it that way. From a fully open row that path travels the full menu width, so it still takes 200 ms, just as now. The real work moves into settle(boolean, float), and the listener reaches it through a small finishDrag helper that also updates mOpened. Both are private, but the listener is nested in the same class, so access is fine.

I considered scaling the duration in onTouchEvent and leaving settle alone, and also using a scroller-style physics animation. The first would split the timing logic between two classes, and the second would be a larger change than the ViewPropertyAnimator this file already uses. Computing a duration from distance and speed keeps the existing animate().translationX(...).withEndAction(...) chain and its menu-visibility handling as they are.

Cleanup matters because VelocityTracker instances come from a pool. A resetTouch helper clears mDragging, forgets the active pointer and recycles the tracker. The intercept method calls it on ACTION_UP and ACTION_CANCEL, which is where gestures end if we never intercepted. onTouchEvent calls it after its switch for the same actions. It does this whether or not mDragging was set, because when ACTION_DOWN closes an open row and returns true, the rest of that gesture arrives in onTouchEvent without a drag and would otherwise never release the tracker. The old mDragging = false in the UP branch is covered by resetTouch.

Two examples with a 200 px menu. A fast leftward flick released at offset 60 with an x velocity of −1500 px/s: the old code sees 60 > 100 as false and closes in 200 ms. The new code sees a positive 1500, assuming that exceeds the minimum fling velocity, and opens. The remaining 140 px would take 140 ms proportionally but only about 93 ms at finger speed, so it takes 93 ms. A slow release at offset 120 is below the fling threshold. Both versions open, but the new one takes 200 × 80 / 200 = 80 ms instead of 200 ms.

Edge cases I check: a fling to the right on a closed row yields a negative velocity and closes, which is harmless. A fling opposite to the position rule wins over it, which is the point. At ACTION_UP the only pointer left should be the active one, because every earlier lift of the active pointer passed through onPointerUp. If the lifting pointer at ACTION_POINTER_UP is not the active one, nothing changes. The pointer-up handling runs in the intercept phase too, so a second finger before the slop is crossed also rebases the slop measurement on the remaining finger.

The javadoc on the listener currently says a row "opens past half the menu width or closes". That stops being the whole story, so I amend it to mention flings. The settle comment gains the duration rule. The callers only construct the listener with a context and add it to a RecyclerView. The constructor signature stays, so they keep compiling unchanged and simply get the new gesture behaviour.

A test should pin down four things. A synthetic gesture with a short, fast leftward motion ends with the row open and becoming mOpened. The same distance moved slowly ends closed. A two-finger sequence where the first finger lifts mid-drag leaves the offset continuous, with no jump on the next move. The settle duration for a partial slide is less than 200 ms and never below 50 ms.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,12 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /**
+     * Milliseconds to slide the whole menu width; shorter ways take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 50;
+
     public SwipeItemLayout(Context context) {
         super(context);
     }
@@ -54,11 +61,27 @@
     }
 
     /**
-     * Slides to fully open or closed.
-     */
-    private void settle(final boolean open) {
+     * Slides to fully open or closed, taking SETTLE_DURATION for the whole menu width and less for
+     * a shorter way.
+     */
+    private void settle(boolean open) {
+        settle(open, 0);
+    }
+
+    /**
+     * Slides to fully open or closed. A fling's velocity, in pixels per second, shortens the slide
+     * so the row keeps the finger's speed; 0 means no fling.
+     */
+    private void settle(final boolean open, float velocity) {
+        int menuWidth = getMenuWidth();
+        int distance = Math.abs((open ? menuWidth : 0) - getOffset());
+        long duration = menuWidth > 0 ? (long) SETTLE_DURATION * distance / menuWidth : 0;
+        if (velocity > 0) {
+            duration = Math.min(duration, (long) (1000f * distance / velocity));
+        }
+        duration = Math.max(duration, MIN_SETTLE_DURATION);
         getMenu().setVisibility(VISIBLE);
-        getContent().animate().translationX(open ? -getMenuWidth() : 0).setDuration(200).withEndAction(new Runnable() {
+        getContent().animate().translationX(open ? -menuWidth : 0).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The menu is hidden while closed, so it never shows around the content.
@@ -90,27 +113,40 @@
 
     /**
      * Add to a RecyclerView whose rows are SwipeItemLayouts: a horizontal drag slides the touched
-     * row, which then opens past half the menu width or closes. Touching another row, or the
-     * content of the open row, closes the open row.
+     * row, which then opens past half the menu width or closes. A fling opens or closes it by its
+     * direction wherever it is released. The drag follows the finger that started it, or another
+     * one still down when that finger lifts. Touching another row, or the content of the open row,
+     * closes the open row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        private static final int INVALID_POINTER = -1;
+
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
         private SwipeItemLayout mTouched;
         private SwipeItemLayout mOpened;
+        private VelocityTracker mVelocityTracker;
+        private int mActivePointerId = INVALID_POINTER;
         private float mDownX;
         private float mDownY;
         private int mDownOffset;
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDragging = false;
+                    mActivePointerId = e.getPointerId(0);
                     mDownX = e.getX();
                     mDownY = e.getY();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -128,35 +164,63 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = e.getX(index) - mDownX;
+                    float dy = e.getY(index) - mDownY;
                     if (mTouched != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetTouch();
+                    break;
             }
             return false;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (!mDragging || mTouched == null) {
-                return;
-            }
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    mTouched.setOffset((int) (mDownOffset + mDownX - e.getX()));
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    boolean open = mTouched.getOffset() > mTouched.getMenuWidth() / 2;
-                    mTouched.settle(open);
-                    mOpened = open ? mTouched : null;
-                    mDragging = false;
-                    break;
+            trackVelocity(e);
+            int action = e.getActionMasked();
+            if (mDragging && mTouched != null) {
+                switch (action) {
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onPointerUp(e);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int index = e.findPointerIndex(mActivePointerId);
+                        if (index >= 0) {
+                            mTouched.setOffset((int) (mDownOffset + mDownX - e.getX(index)));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        // Positive when the finger moves left, towards opening.
+                        float velocity = -mVelocityTracker.getXVelocity(mActivePointerId);
+                        if (Math.abs(velocity) >= mMinFlingVelocity) {
+                            finishDrag(velocity > 0, Math.abs(velocity));
+                        } else {
+                            finishDrag(mTouched.getOffset() > mTouched.getMenuWidth() / 2, 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag(mTouched.getOffset() > mTouched.getMenuWidth() / 2, 0);
+                        break;
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Also ends a gesture that only closed the open row and never dragged.
+                resetTouch();
             }
         }
 
@@ -164,5 +228,46 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
         }
+
+        private void finishDrag(boolean open, float velocity) {
+            mTouched.settle(open, velocity);
+            mOpened = open ? mTouched : null;
+        }
+
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != mActivePointerId) {
+                return;
+            }
+            // The finger driving the gesture lifts; carry on with another one from where the row
+            // stands now, so it does not jump to the new finger's position.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mDownX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+            mDownOffset = mTouched == null ? 0 : mTouched.getOffset();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void resetTouch() {
+            mDragging = false;
+            mActivePointerId = INVALID_POINTER;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
 }
